Local images can only be shown as they are. Remote avatars get a circle crop or rounded corners with a fallback image, but a file picked from the device has no shape and no fallback. So an avatar the user has just chosen appears square in a header that shows the server avatar as a circle, and an unreadable file leaves the view blank. Local files should be able to take the same shapes as remote images: a circle, with or without a placeholder, and rounded corners with a placeholder that also covers a load failure.

Today the utility has one way to show a local file. loadFileImage wraps the path in a File and hands it to Glide with no options at all. Every shaping option lives on the URL and resource methods. loadCircleImage applies RequestOptions.circleCropTransform() to a URL. The two loadRounaImage methods apply a RoundedCorners bitmap transform, and the URL one also sets the same drawable as placeholder and error image. A caller holding a file path has no way to ask for any of that.

The gap matters most for avatars. The settings screen shows the server avatar with loadCircleImage into img_header. Right after the user picks a new picture, it loads the picked file with loadFileImage into the same img_header. The header therefore switches from a circle to a plain square picture until the avatar comes back from the server and is drawn round again. The side menu does the same thing with mIvHeader. The cause lies in this class: the caller cannot ask for a round picture from a file.

I want the file methods to mirror what already exists for URLs. One new method crops a local file to a circle, matching loadCircleImage. A second one does the same and also takes a placeholder drawable id, used both while loading and on error. A third rounds the corners of a local file by a radius in pixels with a placeholder, matching the URL form of loadRounaImage, including its misspelt name, so the two read as a pair. loadFileImage keeps its signature and behaviour.

I considered adding a boolean or shape argument to loadFileImage. I also considered letting loadCircleImage accept anything and guess whether the string is a URL or a path. A flag reads badly at call sites, and the class already separates its methods by source and shape, so a flag would break that pattern. Guessing from the string would blur the explicit choice loadFileImage makes. That method deliberately wraps the path in a File so Glide reads it from disk, and I would rather keep that intent explicit. Separate, plainly named methods fit the existing pattern and cannot change what current callers get.

The wrapping of the path in a File now happens in four places. So I move it into a small private helper, localFile. The comment that explains the wrapping moves with it and stays true there. loadFileImage calls the helper and still ends up loading exactly new File(path), so its result does not change. I also extend the header comment, since it describes which options the class offers.

Take a picked path such as /storage/emulated/0/DCIM/a.jpg in a square 80 by 80 header. Today loadFileImage draws the photo fitted by the view's own scale type, corners and all. With loadCircleFileImage the same path goes through circleCropTransform, so the bitmap Glide sets is a centred circle with transparent corners, the same shape loadCircleImage gives the server avatar. For a path whose file has been deleted, loadFileImage leaves nothing useful in the view. loadCircleFileImage with R.mipmap.default_image as placeholder shows that drawable both during the attempt and after the failure, because it is passed to placeholder and error alike.

There are edge cases to keep in mind. Glide does not run transformations on placeholder or error drawables. So the fallback image appears as the drawable itself, not cropped to a circle or rounded. The existing rounded URL method already behaves this way, and my comments do not promise otherwise. A null path still fails in the File constructor, just as loadFileImage does today; I do not change that. Each call still starts its own request tied to the given Context, so lifecycle handling matches the other methods. Any extra radius checks would differ from how loadRounaImage treats radius now.

Nothing outside the class has to change for it to compile. Every existing call keeps its meaning: loadFileImage, loadCircleImage and both loadRounaImage overloads are untouched apart from loadFileImage reaching its File through the helper. The settings and side-menu screens are the natural first users of the circle file method, probably in a follow-up. That switch belongs in those screens rather than here.

An instrumented test should pin down three things. A readable local file loaded through loadCircleFileImage should end up with transparent corner pixels. Through loadRounaFileImage, the corners should be transparent for a non-zero radius. A missing file with a placeholder id should leave exactly that drawable in the view after the request fails. A further check should confirm that loadFileImage still draws an untransformed bitmap for the same file, so the refactor through localFile has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, both as the image picker's loader and through static
  * helpers for URLs, resources and local files. Each call starts its own request, tied to the given
- * Activity or Context. Options are added only where a shape, a size or a fallback image is needed.
+ * Activity or Context. Options are added only where a shape, a size or a fallback image is needed;
+ * local files can take the same circle and rounded-corner shapes as URLs.
  */
 package com.lordevik.gjfundd.utils;
 
@@ -54,8 +55,27 @@
     }
 
     public static void loadFileImage(Context context, String path, ImageView imageView) {
-        // The path is a local file path, wrapped in a File so that Glide reads it from disk.
-        Glide.with(context).load(new File(path)).into(imageView);
+        Glide.with(context).load(localFile(path)).into(imageView);
+    }
+
+    /**
+     * Loads a local file cropped to a circle, the way loadCircleImage shows a URL, so that an
+     * avatar just picked from the device looks like the one later loaded from the server.
+     */
+    public static void loadCircleFileImage(Context context, String path, ImageView imageView) {
+        Glide.with(context).load(localFile(path))
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
+    /**
+     * placeholder is a drawable resource id, shown while the file loads and also when it cannot
+     * be read. It is drawn as it is, not cropped to a circle.
+     */
+    public static void loadCircleFileImage(Context context, String path, ImageView imageView, int placeholder) {
+        Glide.with(context).load(localFile(path))
+                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .into(imageView);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
@@ -79,4 +99,19 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Loads a local file with its corners rounded by radius pixels; placeholder is shown while the
+     * file loads and also when it cannot be read.
+     */
+    public static void loadRounaFileImage(Context context, String path, ImageView imageView, int placeholder, int radius) {
+        Glide.with(context).load(localFile(path))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    // The path is a local file path, wrapped in a File so that Glide reads it from disk.
+    private static File localFile(String path) {
+        return new File(path);
+    }
 }
